The pinned section header ignores the list's padding. It is always placed at the list's top-left corner, even though its width is measured without the padding. With any left or top padding it sits out of line with the rows. While it is being pushed up, its bottom edge also stops matching the bottom of the row above the next section. It should line up with the rows in every state.

The header is never added as a child, so the list has to place it itself. `onMeasure` measures it with `measureChild`, which already subtracts the list's horizontal padding from the width it offers. Layout ignores the padding entirely, though. `onLayout` puts the header at (0, 0), and both visible branches of `configureHeaderView` do the same: (0, 0, w, h) when the header is visible and (0, y, w, h + y) when it is pushed up. The rows start at the padded left and top, so the two disagree whenever the list has padding.

Take a list 360 wide with paddingLeft 16 and paddingTop 8. The header measures 328 wide, which is 360 minus 32. Today it spans x 0 to 328, while the rows span 16 to 344. It also sits 8px higher than the first row.

The pushed-up arithmetic compares the first child's bottom with `h` alone, but that bottom is measured from the list's edge, not from the content top. Suppose h is 40 and the first child's bottom is 45. Today `bottom < h` is false, so y is 0 and the header ends at 40, leaving a 5px gap above the section boundary it is meant to touch. The correct limit is `top + h`. Here 45 < 48, so y becomes 45 - 40 = 5, and the header spans 5 to 45, flush with the row.

When the bottom is 30, both versions give y = -10. The slide only starts at a different point, which is exactly what the padding should cause. If there are no children, the fallback bottom becomes `top + h` instead of `h`, so the header rests at the padded top.

I take the padding from `getPaddingLeft()` and `getPaddingTop()` each time the header is placed. I do not cache them, because padding can change between layouts. I also keep the formula `bottom - h` for the pushed case, so the header keeps tracking the row bottom exactly. I considered shifting the canvas in `dispatchDraw` instead. I rejected it because the header's layout rect would then still be wrong for anything that reads it, and the pushed-up limit would still be off.

Both `onLayout` and `configureHeaderView` change together. `onLayout` lays the header out first, and `configureHeaderView` re-lays it in the visible branches. If only `onLayout` were fixed, `configureHeaderView`, which `onLayout` itself calls last, would move the header back to the unpadded position in that same layout pass.

The default branch only hides the header and needs nothing new. With zero padding every value reduces to today's, so lists without padding behave exactly as now. The comment in the pushed-up branch has to describe the padded top as the resting place.

One thing remains to check: while the header is pushed up, it may draw over the top padding strip. That probably happens because it is drawn after the rows' clip has been restored. I leave it alone here.

A test should set paddingLeft 16 and paddingTop 8 and check that the header's left is 16 and its top is 8 in the visible state. It should also check that in the pushed-up state with h = 40, a first-child bottom of 45 puts the header's bottom at 45.

@@ -53,8 +53,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(),
-					mHeaderView.getMeasuredHeight());
+			int left = getPaddingLeft(), top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderView.getMeasuredWidth(),
+					top + mHeaderView.getMeasuredHeight());
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -70,21 +71,24 @@
 		// adapter reports as GONE.
 		int itemPosition = position - getHeaderViewsCount();
 		int w = mHeaderView.getMeasuredWidth(), h = mHeaderView.getMeasuredHeight();
+		// The rows start inside the list padding, so the header does too: measureChild already
+		// took the padding off its width, and it is placed at the padded left and top.
+		int left = getPaddingLeft(), top = getPaddingTop();
 		switch (adapter.getPinnedHeaderState(itemPosition)) {
 		case BaseSectionListAdapter.PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(mHeaderView, itemPosition);
-			mHeaderView.layout(0, 0, w, h);
+			mHeaderView.layout(left, top, left + w, top + h);
 			mHeaderVisible = true;
 			break;
 		case BaseSectionListAdapter.PINNED_HEADER_PUSHED_UP:
 			View first = getChildAt(0);
-			int bottom = first != null ? first.getBottom() : h;
-			// The pinned view slides up with the last row of its section: with height 40 and first
-			// child bottom 25, y is -15 and its lower 25px show; a bottom of 40 or more keeps it
-			// at 0.
-			int y = bottom < h ? bottom - h : 0;
+			int bottom = first != null ? first.getBottom() : top + h;
+			// The pinned view slides up with the last row of its section: with padding top 0,
+			// height 40 and first child bottom 25, y is -15 and its lower 25px show; a bottom of
+			// top + 40 or more keeps it at the padded top.
+			int y = bottom < top + h ? bottom - h : top;
 			adapter.configurePinnedHeader(mHeaderView, itemPosition);
-			mHeaderView.layout(0, y, w, h + y);
+			mHeaderView.layout(left, y, left + w, y + h);
 			mHeaderVisible = true;
 			break;
 		default:
